The combined workout view lets callers reach the phone and TV targets directly, but not the watch. Anything watch-specific outside the shared view contract can therefore only be reached through the forwarding methods. Callers need the same direct access to the watch target.

The class builds a WorkoutMobile, a WorkoutWatch and a WorkoutTV from one activity. It forwards every contract call to all three, and a few lifecycle calls to some of them. For callers it exposes getMobile() and getTV(). The activity already relies on these. It calls getMobile().rotate() and getMobile().cancelWorkout(), and it passes getTV().getMediaRouteSelector() to the media route provider. The watch target is the only one with no accessor. The only ways to reach it are the contract methods and the onStart, onPause and onStop forwards. Any watch-only behaviour the activity might need, outside the contract, has no path through this class.

The fix that matches the existing pattern is a plain getWatch() accessor that returns mWatch, placed between the other two getters. I could add more forwarding methods for watch-specific calls instead. That would mean guessing at WorkoutWatch members and growing this class for each new need. The file already takes the accessor approach for the phone and TV, and the getMobile() javadoc says so: the getters exist to reach members outside the contract. A third getter keeps the class consistent.

The header comment says that getMobile() and getTV() give access to "two of the targets". That sentence becomes incomplete, so it should name all three getters. Nothing else changes. The forwarding order, the lifecycle methods and the constructor stay as they are. The getter returns the same instance the constructor created and the forwards use. A test should check that getWatch() returns the same object across calls.

As an example, today a caller holding a WorkoutDevices built from an activity can get the phone target through getMobile() and the TV target through getTV(). There is no expression that yields the watch target. With the change, getWatch() returns that WorkoutWatch. Existing calls such as getMobile().rotate() and getTV().getMediaRouteSelector() give exactly what they give now.

@@ -3,7 +3,7 @@
  * one presenter drives the phone screen, the watch and the TV together. Each contract method
  * passes the same arguments in the order phone, watch, TV, and the TV target is reached through
  * its getView(). Lifecycle methods forward only to the targets that have a matching handler here.
- * getMobile() and getTV() give callers direct access to two of the targets.
+ * getMobile(), getWatch() and getTV() give callers direct access to each of the targets.
  */
 package com.soldeto.spartanappsfree.ui.Activities.Workout.Views;
 
@@ -131,6 +131,13 @@
         return mMobile;
     }
 
+    /**
+     * Lets callers reach the watch target directly, like the phone and TV targets.
+     */
+    public WorkoutWatch getWatch() {
+        return mWatch;
+    }
+
     public WorkoutTV getTV() {
         return mTV;
     }
